Saving the profile screen closes it as soon as the submit is sent, before the server answers. If the server rejects the new login or email, the failure toast shows up over another screen, and everything typed is lost. The session's current user also keeps the rejected values as if they were saved. The screen should stay open, with its controls locked, until the submit answers. It should close only on success. On failure it should stay open with the typed values so they can be corrected and sent again, and the session user should hold its earlier login and email once more.

Today onClickOk takes the session's current user, writes the trimmed contents of etUsername and etEmail into it with setLogin and setEmailAddress, and hands it to a new UserController through submitUser. It then shows the "submitting" toast and calls finish() straight away. The observer attached to that controller only shows a toast, success or failure, with the activity as its context. The comment above finish() already admits the awkwardness: the result toast may appear after the screen is gone.

That comment understates the problem. When the server refuses the change, for instance because the login is taken or the email is malformed, the user has no way back to what they typed. They have to reopen the screen, which reloads the profile, and type everything again. There is also a quieter problem. The session user was changed before the submit, and nothing ever undoes that. After a rejected submit, Session.getCurrentSession().getUser() reports a login and email the server never accepted. Any later submit from elsewhere in the program would probably send them again.

What I want is the normal pattern for a form that saves remotely. The controls lock while the request is in flight. The screen closes when the request succeeds. On failure the screen stays open with the typed values and the controls come back on. The load path in onCreate already works this way: it disables both fields and btOK before loadUser and re-enables them in both callbacks. So the submit path only needs the same treatment.

Both onCreate callbacks and the initial disable repeat the same three setEnabled calls. The submit path needs them two more times, once to lock and once to unlock on failure. Rather than copy the triple again, I fold it into one private helper, setControlsEnabled(boolean). I use it in all five places so the two flows cannot drift apart, for example by someone adding a field and unlocking it in only one callback. The comments in onCreate stay as they are, because they describe behaviour that does not change: input stays off until the load answers, and failure re-enables whatever the fields held.

For the rollback, I read the user's current login and email into two final locals before overwriting them. The failure callback writes them back. The user reference itself becomes final so the anonymous observer can reach it. I considered a different approach: leave the session user alone until success and only then apply the values. That does not fit how submitUser works here. It sends the session's current user as it stands, so the values must be in place before the call. Restoring on failure is the only ordering the existing call allows.

On success the observer shows the same success toast as now and then calls activity.finish(). The captured activity variable exists precisely because "this" inside the observer is the observer, so using it for finish is consistent with how the toasts already use it. On failure it shows the same failure toast with the exception message, restores the two values, and re-enables the controls. The fields are not touched in that path, so they still hold exactly what the user typed, untrimmed, ready to be fixed.

There is one edge case to cover: the user presses back while the submit is running. The activity then finishes on its own. The callback still arrives later, because the controller holds the observer. In that case re-enabling widgets on a dead screen is pointless, so I guard the re-enable with activity.isFinishing(). The rollback of the session user still happens regardless, since that state outlives the screen. On success, calling finish on an activity that is already finishing is harmless, so that path needs no guard.

A double tap on OK could previously start two submits in quick succession, each closing the screen. Now the first tap disables btOK before submitUser is called, so a second submit cannot start until the first answers. I keep the "submitting" toast and its place after submitUser unchanged. The user still gets the same immediate feedback, and it now matches what they see, since the screen visibly waits.

To take an example, suppose the stored login is "bob" and the user types " alice " and an email the server rejects. Under the present lines the screen closes at once. The session user holds "alice" and the bad email, and a failure toast appears over whatever screen is underneath. Under the new lines the fields and button go grey and the "submitting" toast shows, then the failure toast. The session user is back to "bob" with the old email, and the fields show " alice " and the rejected email, enabled again. If the user corrects the email and taps OK, the new values are trimmed and submitted. If the server accepts them, the success toast shows and the screen closes.

The header comment at the top of the class describes onClickOk as closing the screen at once, with the outcome reported only by a toast. That becomes false, so I rewrite its second half to describe the locked-while-submitting behaviour, closing on success, and rollback plus re-enable on failure. The comment above the old finish() call goes away with the call. A short comment at the rollback capture and one in the failure callback explain why they exist.

Callers are not affected. Game starts this activity with a plain Intent, and the test only checks that the activity gets started. Neither depends on when it finishes. For tests of this screen itself, I would pin down several behaviours. Tapping OK disables etUsername, etEmail and btOK without finishing the activity. A simulated success callback finishes it. A simulated failure leaves it open with the controls enabled, the field text unchanged, and the session user's login and email equal to what they were before the tap. A failure arriving after the activity has already finished still restores the session user.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the login and email of the Scoreloop user. onCreate disables both
  * fields and the OK button, then asks a UserController to load the user. Either observer callback
  * turns the controls back on, and only the success path copies the loaded login and email into the
- * fields. onClickOk writes the trimmed field values into the session's current user, submits it
- * with a second controller and closes the screen at once, so the outcome is reported only by a
- * toast from that controller's observer.
+ * fields. onClickOk writes the trimmed field values into the session's current user and submits it
+ * with a second controller. The controls stay off while the submit runs, and the screen closes only
+ * when the server accepts the change. On failure the session user gets its previous login and email
+ * back and the controls are turned on again, so the typed values can be corrected and sent again.
  */
 package com.bravafen.lines;
 
@@ -41,9 +42,7 @@
 		t.show();
 		// Input stays off until the load answers, so the user cannot edit or submit fields that
 		// are about to be overwritten by the loaded values.
-		etUsername.setEnabled(false);
-		etEmail.setEnabled(false);
-		btOK.setEnabled(false);
+		setControlsEnabled(false);
 
 		RequestControllerObserver observer = new RequestControllerObserver() {
 			@Override
@@ -54,9 +53,7 @@
 				t.show();
 				// On failure the controls are re-enabled with whatever the fields held, so the
 				// user can still type a profile by hand.
-				etUsername.setEnabled(true);
-				etEmail.setEnabled(true);
-				btOK.setEnabled(true);
+				setControlsEnabled(true);
 			}
 
 			@Override
@@ -70,9 +67,7 @@
 				User u = ((UserController) controller).getUser();
 				etUsername.setText(u.getLogin());
 				etEmail.setText(u.getEmailAddress());
-				etUsername.setEnabled(true);
-				etEmail.setEnabled(true);
-				btOK.setEnabled(true);
+				setControlsEnabled(true);
 			}
 		};
 
@@ -82,9 +77,16 @@
 	}
 	
 	public void onClickOk(View view) {
-		User u = Session.getCurrentSession().getUser();
+		final User u = Session.getCurrentSession().getUser();
+		// Kept so that a rejected submit does not leave the session user holding values the
+		// server never accepted.
+		final String previousLogin = u.getLogin();
+		final String previousEmail = u.getEmailAddress();
 		u.setLogin(etUsername.getText().toString().trim());
 		u.setEmailAddress(etEmail.getText().toString().trim());
+
+		// No editing and no second submit while this one is in flight.
+		setControlsEnabled(false);
 		
 		// Captured because inside the anonymous observer "this" is the observer, not the activity.
 		final Activity activity = this;
@@ -93,12 +95,20 @@
 			public void requestControllerDidFail(RequestController controller,Exception exception) {
 				Toast t = Toast.makeText(activity,getString(R.string.scoreloop_failure)+"\n\n"+exception.getMessage(), Toast.LENGTH_LONG);
 				t.show();
+				u.setLogin(previousLogin);
+				u.setEmailAddress(previousEmail);
+				// The screen stays open with the typed values, so they can be fixed and sent
+				// again, unless the user already left it.
+				if (!activity.isFinishing()) {
+					setControlsEnabled(true);
+				}
 			}
 
 			@Override
 			public void requestControllerDidReceiveResponse(RequestController controller) {
 				Toast t = Toast.makeText(activity,R.string.scoreloop_success, Toast.LENGTH_SHORT);
 				t.show();
+				activity.finish();
 			}
 		};
 
@@ -107,9 +117,11 @@
 		
 		Toast t = Toast.makeText(getApplicationContext(),R.string.scoreloop_submitting_user_info, Toast.LENGTH_LONG);
 		t.show();
+	}
 
-		// finish() does not wait for submitUser, so the toast from the observer may appear after
-		// this screen is gone.
-		finish();
+	private void setControlsEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		btOK.setEnabled(enabled);
 	}
 }
